When a configuration key does not map to a field, or a field's value type cannot be worked out, the resolver gives its fallback answer (null, or Object) without a word. Someone wondering why a setting or comment is not picked up cannot tell a misspelt key from a field that is static, transient or ignored, nor see that a declaration was too vague to type. We want debug-level log messages that name the key, class and field involved and give the reason. They must stay quiet at default log levels, and the returned results must not change.

resolveField has one way of saying no: it returns null. Two quite different situations end there. Either nothing in the class hierarchy has that serialized name, or a field has it but is skipped because it is static, transient or carries JsonIgnore. The skip happens before the name is even computed, so by the time null is returned the fact that there was a near match is already lost.

The type side has the same weakness. raw ends in a plain return of Object.class for anything it cannot reduce to a class: a wildcard, a generic array, or a type variable that the owner's direct superclass does not bind. valueType also lets a raw Map or Collection field through with its own class as the value type. Both are reasonable fallbacks, but nested entries are then handled against a type that says nothing useful, and nothing records that this happened.

The level matters. Configura compares the result of resolveField with null as an ordinary test while it walks entries, so a miss is a normal answer and not a fault. A warning would fire for every unknown key and could repeat each time a document is processed. I therefore use FINE everywhere, through java.util.logging, which adds no dependency. The messages go in as suppliers, so no text is built while that level is off.

For the lookup I remember the first excluded field whose serialized name equals the key, and carry on searching. Stopping at it would be wrong: a superclass may still hold a usable field with the same key, and that one is returned today. If such a field turns up, it is returned and nothing is logged. Only when the whole search fails do I report, and the message then names the excluded field with its declaring class and says whether it is static, transient or annotated with JsonIgnore.

Comparing names for excluded fields needs the same rule as for usable ones: the JsonProperty value if it is not empty, otherwise the field name. Writing that expression twice invites drift, so I move it into a small helper, serializedName, along with the comment about the bare annotation. The result for usable fields is the same expression as before.

Take a class Settings with a transient field timeout, and the key "timeout". At present the loop hits continue and the method returns null in silence. With the change it still returns null, but at FINE it logs "Key 'timeout' matches no usable field of class Settings: Settings.timeout is transient". For the misspelt key "timeuot" the result is also null, and the message is "Key 'timeuot' matches no field of class Settings". Those two lines answer the question that null alone leaves open.

For value types, the simplest idea is to check in valueType whether the result is Object. That would give false reports: a field declared as Map<String, Object>, or a T bound to Object by the subclass, resolves properly to Object. The only place that knows it is a fallback is the last return in raw, so the message belongs there. raw has no idea which field it is working for, so I pass the field along, including through the recursive call. It is private, so its signature can change freely.

With a field rules declared as Map<String, ? extends Rule> in Settings, valueType picks the second argument and raw receives the wildcard. It gives Object now and still does, but it also logs "No class found for type ? extends Rule of field Settings.rules in class Settings, using java.lang.Object". A raw Map field gets its own message in valueType, since raw succeeds there by returning Map. I restrict that branch to a generic type that is itself a Class, so a type variable bounded by Map is not wrongly described as lacking type arguments.

A few details keep the logging harmless. The class is concatenated directly, not through getName, so a null type that falls straight through the loop to null does not start failing when FINE is on. The messages contain keys, class names and field names, never configured values. I also notice that raw recurses without end when a subclass passes on a variable with the same name as its parent's, as in Child<T> extends Parent<T>. That is a separate fault in resolution and I leave it for its own change.

Tests should attach a handler to the logger named after the class, set it to FINE, and check one record for each reason: unknown key, static, transient, ignored, raw container, wildcard. They should also pin the silent cases: a normal match, an excluded subclass field with a usable superclass field of the same key, and a variable genuinely bound to Object. Each case should assert the returned value too, because unchanged results are half of the requirement.

@@ -15,6 +15,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,32 +24,65 @@
  */
 public final class SerializedFieldResolver {
 
+  // Misses and fallbacks are normal answers for callers, so they are only logged at FINE.
+  private static final Logger LOGGER = Logger.getLogger(SerializedFieldResolver.class.getName());
+
   private SerializedFieldResolver() {
   }
 
   /**
    * Finds the field serialized under the key (its JsonProperty name, else its own name), searching
-   * superclasses too. Static, transient and ignored fields never match.
+   * superclasses too. Static, transient and ignored fields never match. A key without a match is
+   * logged at FINE, with the reason if only such an excluded field has that key.
    */
   @Nullable
   public static Field resolveField(Class<?> type, String key) {
+    Field excluded = null;
     // The search stops before Object, and subclasses are searched first, so a subclass field wins
     // over a superclass field with the same key.
     for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
       for (Field field : current.getDeclaredFields()) {
         int modifiers = field.getModifiers();
         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isAnnotationPresent(JsonIgnore.class)) {
+          // Only remembered for the log: a superclass may still hold a usable field.
+          if (excluded == null && serializedName(field).equals(key)) {
+            excluded = field;
+          }
           continue;
         }
-        JsonProperty property = field.getAnnotation(JsonProperty.class);
-        // An empty JsonProperty value falls back to the field name, matching a bare @JsonProperty.
-        String name = property != null && !property.value().isEmpty() ? property.value() : field.getName();
-        if (name.equals(key)) {
+        if (serializedName(field).equals(key)) {
           return field;
         }
       }
     }
+    logUnresolved(type, key, excluded);
     return null;
+  }
+
+  private static String serializedName(Field field) {
+    JsonProperty property = field.getAnnotation(JsonProperty.class);
+    // An empty JsonProperty value falls back to the field name, matching a bare @JsonProperty.
+    return property != null && !property.value().isEmpty() ? property.value() : field.getName();
+  }
+
+  private static void logUnresolved(Class<?> type, String key, @Nullable Field excluded) {
+    LOGGER.fine(() -> excluded == null
+        ? "Key '" + key + "' matches no field of " + type
+        : "Key '" + key + "' matches no usable field of " + type + ": " + describe(excluded) + " is " + exclusionReason(excluded));
+  }
+
+  private static String exclusionReason(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return "static";
+    }
+    if (Modifier.isTransient(field.getModifiers())) {
+      return "transient";
+    }
+    return "annotated with JsonIgnore";
+  }
+
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
   }
 
   /**
@@ -66,11 +100,14 @@
       } else if (Collection.class.isAssignableFrom(field.getType())) {
         type = arguments[0];
       }
+    } else if (type instanceof Class<?> container
+        && (Map.class.isAssignableFrom(container) || Collection.class.isAssignableFrom(container))) {
+      LOGGER.fine(() -> "Field " + describe(field) + " has no type arguments, taking its values as " + container.getName());
     }
-    return raw(ownerType, type);
+    return raw(ownerType, field, type);
   }
 
-  private static Class<?> raw(Class<?> ownerType, Type type) {
+  private static Class<?> raw(Class<?> ownerType, Field field, Type type) {
     if (type instanceof Class<?> raw) {
       return raw;
     }
@@ -84,10 +121,13 @@
       TypeVariable<?>[] declared = ((Class<?>) parent.getRawType()).getTypeParameters();
       for (int i = 0; i < declared.length; i++) {
         if (declared[i].getName().equals(variable.getName())) {
-          return raw(ownerType, parent.getActualTypeArguments()[i]);
+          return raw(ownerType, field, parent.getActualTypeArguments()[i]);
         }
       }
     }
+    // Reached by wildcards, generic arrays and unmatched variables, never by a declared Object.
+    LOGGER.fine(() -> "No class found for type " + type.getTypeName() + " of field " + describe(field)
+        + " in " + ownerType + ", using " + Object.class.getName());
     return Object.class;
   }
 
